The Qingting search results list shows each hit's title and description as plain text, so a user scanning a long list of stations, albums and programmes cannot see where their query matched. The search page should be able to pass the query to the results list. Every occurrence of the query in the title and description, matched without regard to case, should then stand out in colour. On the mixed tab the localized kind label must never be coloured, even if it happens to contain the query. Until the page passes a query, the rows must look exactly as they do now.

Right now getView binds the row with two plain strings. The title TextView gets item.title. The subtitle TextView gets either the description alone or, when searchType is 0, the localized kind label, two spaces and then the description. The adapter has no idea what the user searched for. That is the gap: on a search results screen nothing tells the user why a hit came back. This is most visible on the mixed tab, where stations, albums and programmes are interleaved and the kind label already crowds the start of the second line.

The adapter is the right place to fix this, because it already builds both strings. The page owns the query and already drives the adapter through setSearchType and setData whenever the tab or the results change. So it can hand over the query in the same way. I will keep the query as adapter state with a setter, alongside searchType. The page probably sets it once per search, before or after setData, and notifyDataSetChanged redraws the rows. Passing the keyword into setData would break every existing call to setData, and those calls must keep compiling.

I colour the matches with a ForegroundColorSpan on a SpannableString. TextView.setText accepts a CharSequence, so the only change to the binding is what we pass in. I considered lowercasing both the text and the query and then using indexOf, because that is the obvious shortcut. But lowercasing can change string length for some characters, and then the match offsets would no longer line up with the original text. String.regionMatches with ignoreCase compares in place at an exact index, so the span bounds always index the original string. The scan is quadratic in the worst case, but titles and descriptions are short, so that does not matter.

The kind label is the subtle part. On tab 0 the subtitle string starts with StringResources.getString(kind) followed by two spaces. If the user searches for a word that also appears in the label, colouring it would falsely suggest a match. So the helper takes a start offset. I compute the prefix once, as the label plus two spaces on tab 0 and an empty string otherwise, and scanning begins at prefix.length(). The title is scanned from 0.

Null handling has to stay exactly as it is today. On tabs other than 0 the present code passes item.description straight through, so a null description shows an empty line. If I built the subtitle as prefix + description on every tab, a null description would become the literal text "null". So the subtitle keeps the two shapes it has now: the concatenation on tab 0, which already yields "null" there today, and the bare description elsewhere. The helper returns a null text unchanged. When there is no keyword, an empty keyword or no match, it returns the original String rather than a span wrapper, so rows without a match are bound exactly as before.

The query is trimmed when it is set, so a stray leading or trailing space from the search box still finds "jazz" inside "Smooth Jazz". A null query, or one that trims to nothing, turns highlighting off. That matters because an empty keyword would otherwise match at every index. After a match the scan jumps past it, so matches never overlap and each span covers exactly the keyword's length.

The colour gets a sensible default plus a setter, because the app is skinned and a page may want its accent colour. I take no colour resource from R, since I would only be guessing at its name.

As an example, take keyword "jazz" on tab 0 and an album hit with title "Jazz FM" and description "Smooth Jazz nights". The present code sets the title "Jazz FM" and the subtitle "<album label>  Smooth Jazz nights", both plain. With the change the text is character for character the same. The title carries one span over indices 0 to 4. The subtitle carries one span starting at prefix.length() + 7, where prefix.length() is the label's length plus 2, and that span covers "Jazz". A second example: with keyword "aa" and description "aaaa" on tab 2, there is no prefix, and spans land at 0–2 and 2–4. If the page never calls the new setter, keyword stays null and every row receives the same String objects as today.

Existing callers are unaffected. setData, getData, setSearchType and both listener setters keep their signatures and meaning, and the click handler still passes position and items. The fragment creates the adapter with only a Context and drives it through those setters, so every such call still compiles and behaves the same. The fragment still has to be taught to pass the query; until then the feature is inert.

Besides the binding and the helper, the file needs four imports from android.text and android.graphics. It also needs two fields, two setters, and an updated header comment so that the description of rows stays accurate. The comment above the kind selection still holds: on tab 2 the row still shows just the description, now possibly with coloured matches.

A test should fix a few cases. It should check that the span offsets for a mixed-tab row start after the label even when the keyword occurs inside the label. It should check that matching ignores case and that matches never overlap. A whitespace-only query must give plain Strings. A null description must still give an empty subtitle off tab 0.

@@ -3,11 +3,17 @@
  * description on the second. On search type 0 the description is prefixed by a localized kind
  * label. The page sets the search type, the data and the click listener. Each row's click handler
  * reads the listener and the list when the tap happens, so later calls to setData or
- * setItemClickListener also affect rows already on screen.
+ * setItemClickListener also affect rows already on screen. When the page passes the search query,
+ * every case-insensitive occurrence of it in the title and description is coloured; the kind label
+ * in front of the description is never coloured.
  */
 package com.galsaza.adapter.qingting;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +50,11 @@
     private int searchType = 0;
     private ItemClickListener itemClickListener;
     private SelectionListener selectionListener;
+    /**
+     * The query the hits were found for, trimmed; null or empty means nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = Color.rgb(0xE6, 0x4A, 0x19);
 
     public SearchResultAdapter(Context context) {
         super(context);
@@ -51,6 +62,14 @@
 
     public void setSearchType(int type) {
         searchType = type;
+    }
+
+    public void setKeyword(String query) {
+        keyword = query == null ? null : query.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     /**
@@ -77,15 +96,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = row(convertView, parent, R.layout.item_catalogue_row);
         AlbumItem item = items.get(position);
-        ((TextView) convertView.findViewById(R.id.vtitle)).setText(item.title);
+        ((TextView) convertView.findViewById(R.id.vtitle)).setText(highlight(item.title, 0));
         // The runtime class picks the label key: a radio result gives the station label, an album
         // result the album label, and any other AlbumItem the programme label. Example: on tab 0
         // an album hit reads as the album label, two spaces, then its description; on tab 2 it
-        // shows just the description.
+        // shows just the description. Keyword matches are only looked for after the label.
         String kind = item instanceof QingtingRadioResult ? "qingtingfm_Radio_Station"
                 : item instanceof QingtingAlbumResult ? "qingtingfm_Album" : "qingtingfm_Programme";
-        ((TextView) convertView.findViewById(R.id.vsubtitle)).setText(searchType == 0
-                ? StringResources.getString(kind) + "  " + item.description : item.description);
+        String prefix = searchType == 0 ? StringResources.getString(kind) + "  " : "";
+        String subtitle = searchType == 0 ? prefix + item.description : item.description;
+        ((TextView) convertView.findViewById(R.id.vsubtitle))
+                .setText(highlight(subtitle, prefix.length()));
         convertView.findViewById(R.id.vmore).setVisibility(View.GONE);
         // The position is fixed when the row is bound; each later getView for this row replaces
         // the handler with one for the new position.
@@ -99,4 +120,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text at or after from; text
+     * before from (the kind label on the mixed tab) is never coloured. Matches do not overlap.
+     * Returns the text itself when it is null, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
